The tracking steps for an inquiry are plain ints, and CANCELED and FAILED are numbered after DELIVERED. Any screen that asks whether an order has got past a step by comparing numbers gets the wrong answer for a canceled or failed order, which looks further along than a delivered one. Each caller would also have to know which values count as normal progress. The inquiry should answer these questions itself: whether the order stopped, was delivered or is finished, whether it has reached a given step, and which step comes next. Stopped orders must never count as progressing.

The class is a bean for one order inquiry. Its only computed value today is getOrderNumber, and the status lives in an int field, orderStatus, with a plain getter and setter. Above it are two sets of int constants. One set holds inquiry statuses, INQUIRY_PENDING through INQUIRY_RESPONDED. The other holds tracking steps, PENDING through DELIVERED, followed by CANCELED at 6 and FAILED at 7. The comment on those last two already warns that a step value of 6 or 7 compares greater than every normal step. Nothing in the class helps a caller avoid that.

The tracking screen compares getOrderStatus() against InquiryObject.APPROVED, so orderStatus holds the tracking steps and not the inquiry statuses. That screen presumably also needs to know whether a step such as PREPARING or ON_THE_WAY has been passed. With only a raw int, the natural way to write that is orderStatus >= PREPARING. For an order with orderStatus 6 (CANCELED) this gives 6 >= 3, which is true, so a canceled order would show as prepared and on its way. For FAILED it is 7 >= 5, so a failed order would even read as delivered. The ordering of the constants causes this, and every caller that compares steps has to remember the exception.

I want the inquiry to answer the tracking questions itself, since it owns the field and the constants. I see five questions. Is a value a normal progress step at all? Did this order stop? Was it delivered? Is it finished? Has it reached a given step? I also add one more answer, which normal step comes next, because a tracking display usually shows that. Each answer is a small method that reads orderStatus and the existing constants and nothing else.

For the first question I add a static isProgressStep(int) that returns step >= PENDING && step <= DELIVERED. It is static because it describes a value, not an order, and the other helpers reuse it. CANCELED, FAILED, 0 and anything above 7 give false. I keep the bounds tied to PENDING and DELIVERED rather than writing 1 and 5, so the check follows the constants if they are ever extended in between.

isStopped returns true exactly when orderStatus equals CANCELED or FAILED. I test the two values by equality, not with orderStatus > DELIVERED, because that would make any stray value above 7 count as stopped, and an unknown value is better treated as unknown. isDelivered is orderStatus == DELIVERED, and isFinished is delivered or stopped. A fresh object has orderStatus 0, since the field has no initializer. Zero matches no step, so a fresh object is neither stopped, delivered nor finished. That seems right for an order whose status has not been read yet.

hasReachedStep(int step) is the method that fixes the comparison trap. When step is a normal step, it requires orderStatus to be a normal step too and to be at least step. A canceled or failed order has therefore reached none of the normal steps. When step is CANCELED or FAILED, it requires equality: a canceled order has reached CANCELED, but not FAILED, and the reverse. Any other step value gives false, and so does an unset or unknown orderStatus.

I considered letting a stopped order count as having reached the steps before it stopped. The object does not record where it stopped, though. CANCELED replaces the earlier step in orderStatus, so that answer cannot be computed from what the bean holds. Returning false for every normal step is the only honest reading. The method's comment says so, so callers know to handle stopped orders through isStopped.

getNextStep returns orderStatus + 1 when the order is in a normal step before DELIVERED, and 0 otherwise. Zero already means "no step" here, because it is the unset value and matches no constant. Using it for "nothing next" means callers need no separate sentinel. A delivered, canceled, failed, unset or unknown order gets 0. The + 1 is safe because the normal steps are consecutive from PENDING to DELIVERED. That holds for the constants as they stand.

I also considered adding an enum for the tracking steps, or swapping the numbers so the stopped states sit apart. Either would change the int values the server sends and the tests pass to changeStatus, and the status is part of the protocol. The ints have to stay as they are. Methods on the bean keep every existing caller compiling and working unchanged: getOrderStatus, setOrderStatus and the constants stay exactly as they are.

Serialization of the fields is unaffected, but because the class declares no serialVersionUID, the new public methods change the default one the runtime computes. The new methods add no fields, so a serialized inquiry has the same shape as before. The setters still store values without checks, so the file header's sentence about that stays true. The header's other claim, that the order number is the only derived value, becomes false once these readings exist, so I reword that sentence to mention them. I also extend the CANCELED and FAILED comment. It keeps its warning and points readers to hasReachedStep and isStopped. I give orderStatus a short comment saying it holds a tracking step and is zero until set, because the new methods rely on both facts.

Two worked cases show the difference. With orderStatus 4 (ON_THE_WAY): a raw comparison against PREPARING gives true, and hasReachedStep(PREPARING) also gives true. hasReachedStep(DELIVERED) gives false, isFinished gives false, and getNextStep gives 5. With orderStatus 6 (CANCELED): the raw comparison against PREPARING gives true, but hasReachedStep(PREPARING) gives false. hasReachedStep(CANCELED) is true, hasReachedStep(FAILED) is false, isStopped and isFinished are true, and getNextStep is 0.

A test should cover each normal step against each other normal step, to confirm hasReachedStep matches >= inside the normal range. It should check that CANCELED and FAILED reach no normal step and only themselves. It should check that 0 and a value like 8 reach nothing and report neither stopped nor finished. It should check getNextStep at PENDING (2), at ON_THE_WAY (5) and at DELIVERED (0). And it should check that isProgressStep rejects 0, 6, 7 and 8 while accepting 1 and 5.

Nothing else in the class needs to change. The inquiry-status constants are untouched and still overlap the tracking values as their comment describes. The new helpers read only the tracking set, which matches how the tracking screen uses orderStatus today.

@@ -1,7 +1,8 @@
 /*
  * Holds one order inquiry as the app reads it back: amounts, status codes, dates, the franchise,
  * an optional coupon, the delivery address and the product lines. It is a plain bean whose setters
- * store every value exactly as given, without checks. Its only derived value is the order number.
+ * store every value exactly as given, without checks. Its derived values are the order number and
+ * a few readings of the tracking step that keep the canceled and failed steps out of the progress.
  * Because it implements Serializable, Java serialization writes the nested franchise, coupon,
  * address and products along with it, so those types must be serializable as well.
  */
@@ -31,10 +32,20 @@
     public static final int DELIVERED = 5;
     /**
      * CANCELED and FAILED sit numerically after DELIVERED, so a step value of 6 or 7 compares
-     * greater than every normal step.
+     * greater than every normal step. A plain comparison such as orderStatus >= PREPARING is
+     * therefore true for a canceled or failed order; hasReachedStep and isStopped read the step
+     * without that trap.
      */
     public static final int CANCELED = 6;
     public static final int FAILED = 7;
+
+    /**
+     * Whether the value is one of the normal tracking steps, PENDING through DELIVERED. CANCELED,
+     * FAILED and any value outside the tracking steps give false.
+     */
+    public static boolean isProgressStep(int step) {
+        return step >= PENDING && step <= DELIVERED;
+    }
 
     private int id;
     /**
@@ -51,6 +62,9 @@
      * Stored as given; nothing here derives it from subtotal, tax, delivery charge and discount.
      */
     private float totalAmount;
+    /**
+     * Holds one of the tracking steps above. It is zero until set, which matches no step.
+     */
     private int orderStatus;
     private int paymentStatus;
     private int paymentType;
@@ -136,6 +150,28 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Whether the order stopped before delivery, that is its step is CANCELED or FAILED.
+     */
+    public boolean isStopped() {
+        return orderStatus == CANCELED || orderStatus == FAILED;
+    }
+
+    /**
+     * Whether the order was delivered.
+     */
+    public boolean isDelivered() {
+        return orderStatus == DELIVERED;
+    }
+
+    /**
+     * Whether tracking has ended, either by delivery or by a stop. A pending, approved, preparing
+     * or on-the-way order, and one whose step is unset or unknown, is not finished.
+     */
+    public boolean isFinished() {
+        return isDelivered() || isStopped();
+    }
+
     public int getPaymentStatus() {
         return paymentStatus;
     }
@@ -211,4 +247,31 @@
         // is "42". Any non-empty unique id is used even when id is also set.
         return uniqueId.length() > 0 ? uniqueId : String.valueOf(id);
     }
+
+    /**
+     * Whether the order has got as far as the given tracking step. For a normal step the order's
+     * own step must also be a normal step at or after it, so a canceled or failed order has reached
+     * none of them. For CANCELED or FAILED the order's step must equal it. Any other value, and an
+     * order whose step is unset or unknown, gives false.
+     */
+    public boolean hasReachedStep(int step) {
+        if (isProgressStep(step)) {
+            return isProgressStep(orderStatus) && orderStatus >= step;
+        }
+        if (step == CANCELED || step == FAILED) {
+            return orderStatus == step;
+        }
+        return false;
+    }
+
+    /**
+     * The normal step that follows the order's current one, for showing what comes next. A
+     * delivered, canceled or failed order, or one whose step is unset or unknown, gives 0.
+     */
+    public int getNextStep() {
+        if (!isProgressStep(orderStatus) || orderStatus == DELIVERED) {
+            return 0;
+        }
+        return orderStatus + 1;
+    }
 }
